The gesture suggestion steps exist twice: once for the synchronous update and once for the background one. Both load the pointers, fetch suggestions and replace any pending UI result, and they differ only in two numbers. A fix to one can easily miss the other. Keep that sequence in a single place, with the results, message contents, ordering and locking exactly as they are today.

Both paths do the same work in the same order. They set the word composer's inputPointers, turn on inGesture, call LatinIME.access$5200, drop any undelivered message 3 from the UI handler and post a new one carrying the result. updateSuggestions passes 3 to access$5200 and puts 1 in arg1, while handleMessage passes 2 and puts 0 in arg1. Everything else is a copy. The comment explaining why message 3 is removed first sits only on the synchronous copy, so someone reading the background branch sees the same removal with no explanation.

The real risk is drift. If the delivery order or the composer setup changes in one copy only, the keyboard would treat a gesture differently depending on which path computed it, and nothing in the code would flag the mismatch. I want one private method that owns the sequence, with each entry point keeping only what is its own: clearing mCancelled in updateSuggestions, and checking it in handleMessage.

For the parameters, I considered passing the two numbers straight through. That leaves two adjacent ints at each call site that are easy to swap and could be combined in ways no path uses today. The numbers always travel as a pair, so a single boolean saying whether the call is synchronous describes the choice better, and the helper derives both values from it. I do not want to guess at a name for what 2 and 3 mean inside access$5200, so they stay as literals next to the call.

Locking needs care. updateSuggestions is a synchronized method and handleMessage does its work inside synchronized (this), with the mCancelled check under the same lock. The helper must run under that monitor too, and the check must not drift away from the work it guards. I therefore call the helper from inside both existing guarded regions and state the requirement in its comment, rather than having it take the lock again. The removal of message 3 also has to stay after the computation: until the new result exists, an older pending one can still reach the UI, and if access$5200 throws, that older message is left alone.

Two cases show that behaviour holds. A synchronous call with some pointers now calls access$5200 with 3, posts message 3 with arg1 1 and arg2 0, and returns the same SuggestedWords it posted; through the helper with true it does exactly that. A background request with mCancelled false uses 2 and posts arg1 0; with false the helper gives the same values, and handleMessage ignores the returned object and still returns true. With mCancelled true, the background branch posts nothing in either form. A test should pin those arg1 values and the skipped case, plus the fact that a second result replaces an undelivered first one whichever path produced it.

@@ -24,16 +24,7 @@
 
     final synchronized SuggestedWords updateSuggestions(InputPointers inputPointers, LatinIME latinIme) {
         this.mCancelled = false;
-        WordComposer wordComposer = latinIme.wordComposer;
-        wordComposer.inputPointers.set(inputPointers);
-        wordComposer.inGesture = true;
-        SuggestedWords result = LatinIME.access$5200(latinIme, 3);
-        Handler uiHandler = latinIme.uiHandler;
-        // Drops an undelivered result so the UI gets only the newest; arg1 1 marks this
-        // synchronous path.
-        uiHandler.removeMessages(3);
-        uiHandler.obtainMessage(3, 1, 0, result).sendToTarget();
-        return result;
+        return computeAndDeliver(inputPointers, latinIme, true);
     }
 
     final synchronized void cancel() {
@@ -57,16 +48,25 @@
             LatinIME latinIme = this.mLatinIme;
             synchronized (this) {
                 if (!this.mCancelled) {
-                    WordComposer wordComposer = latinIme.wordComposer;
-                    wordComposer.inputPointers.set(inputPointers);
-                    wordComposer.inGesture = true;
-                    SuggestedWords result = LatinIME.access$5200(latinIme, 2);
-                    Handler uiHandler = latinIme.uiHandler;
-                    uiHandler.removeMessages(3);
-                    uiHandler.obtainMessage(3, 0, 0, result).sendToTarget();
+                    computeAndDeliver(inputPointers, latinIme, false);
                 }
             }
         }
         return true;
     }
+
+    // Callers must hold this object's monitor.
+    private SuggestedWords computeAndDeliver(InputPointers inputPointers, LatinIME latinIme,
+            boolean synchronous) {
+        WordComposer wordComposer = latinIme.wordComposer;
+        wordComposer.inputPointers.set(inputPointers);
+        wordComposer.inGesture = true;
+        SuggestedWords result = LatinIME.access$5200(latinIme, synchronous ? 3 : 2);
+        Handler uiHandler = latinIme.uiHandler;
+        // Drops an undelivered result so the UI gets only the newest; arg1 is 1 for the
+        // synchronous path and 0 for the background one.
+        uiHandler.removeMessages(3);
+        uiHandler.obtainMessage(3, synchronous ? 1 : 0, 0, result).sendToTarget();
+        return result;
+    }
 }
